Clearing the work message list and loading pages into it get in each other's way. A page still loading when the user clears can put rows back into the emptied list, and a successful clear keeps the old counts and leaves load-more as it was. Repeated pulls or taps start overlapping work, and a failed load never ends the footer's loading state. Loading and clearing should take turns, with repeat requests ignored. A pull during a clear should load only if the clear fails. A cleared list should stay empty, with load-more off and counting restarted.

The screen has two kinds of background work, a fetch started by loadMessages and a clear started by clearMessages, and each of them simply creates a thread and starts it. Nothing records that one is already under way. The results come back as GetMsgs and ClearDb events on the main thread, in whatever order the threads finish, and each handler acts as though the other kind of work did not exist.

The clearest consequence is a page that outlives a clear. Suppose 20 messages are on screen, the user pulls for more and then taps the clear button. If ClearDb arrives first, msgs is emptied and the adapter shows nothing. Then the GetMsgs event arrives with, say, 5 messages, msgs is not null, so addAll appends them, and the user sees 5 rows in a list that has just been cleared. With the two jobs taking turns, the page lands first and gives 25 rows, the clear runs next, and its success leaves 0.

The second problem sits inside the successful branch of the ClearDb handler. It empties msgs and refreshes the adapter, but touches neither loadedCount nor totalCount nor the footer. Take a total of 25 with 20 loaded: after the clear there are 0 rows, yet loadedCount is still 20 and totalCount still 25. If a page of 5 follows, loadedCount reaches 25 while msgs holds 5, so the two measures of progress disagree. The GetMsgs handler compares msgs.size() with the total and leaves paging on, whereas onLoadMore compares loadedCount and decides that the total has been reached.

After a successful clear I want both numbers at 0. Zero for loadedCount is simply true of an empty list. Zero for totalCount already means that the total is unknown, and the old expectation no longer describes anything once the messages are gone. The existing rule for an unknown total then gives the right footer without any special case: no messages means load-more is off. A fetch that starts afterwards sees a count of 0, which is what FetchMsgThread probably uses as its starting position, though that is worth confirming.

Repeated requests are the third weakness. Each call to onLoadMore ends in a new fetch, so two calls in quick succession start two threads before loadedCount has moved. If the fetch does take its position from that field, both ask for the same rows: with 20 loaded and 5 remaining, the list ends at 30 rows with the last five shown twice. A second request during a fetch should therefore be dropped. The user loses nothing, because the page already on its way is the one being asked for, and its result also settles the footer.

To make the work take turns I need very little state: one flag for a fetch in progress and one for a clear that has been requested and not yet answered. Button clicks, list callbacks and the two event handlers all belong to the main thread, so plain booleans are enough and no lock is called for. The fetch flag goes up in loadMessages, so every path that begins a fetch sets it, and it comes down at the top of the GetMsgs handler whatever the result code is.

When the clear button is tapped during a fetch, I record the request and let the GetMsgs handler start the clear once it has dealt with the page. The tempting alternative is to start the clear at once and throw away the next page to arrive. That goes wrong when the clear fails: the messages still exist, but a page has been discarded and the list has a hole until something fetches it again. Applying the page first costs a brief appearance of rows that are about to vanish, and it keeps the list right under either outcome.

That deferred start has to happen for all three kinds of fetch result. If it sat only in the branch for result 0, a failed page or a result of 1 would leave the clear recorded but never started, and further taps would be ignored because one seems to be pending. Placing it after the whole if chain avoids that. A second tap while a clear is waiting or running does nothing, since the first one already covers it.

The opposite order, a pull while a clear is running, needs a little more thought. Returning from onLoadMore without doing anything would probably leave the footer loading, as no page would be coming to end it. Fetching at once would bring the race back. So I remember the pull and let the ClearDb handler decide. On success the pull is moot, and stopLoadMore ends whatever state it left behind. On failure the messages are still there, so the handler calls onLoadMore again, which now passes the guards and applies its usual rule about a total that has been reached.

I considered calling stopLoadMore straight from onLoadMore for that case. It is shorter, but it relies on the list widget finishing its own state change before it invokes the listener, and I would rather not depend on that. Holding the request also means that a pull made just before a failed clear is still answered with a page.

There is a related gap in the fetch failure branch. Only the result 0 branch calls stopLoadMore; any code other than 0 or 1 shows the toast and leaves the footer alone, so it probably keeps its loading appearance and may refuse another pull. Calling stopLoadMore there too lets the user retry. The result 1 branch already puts the footer into its no-more-data state, and I leave it as it is.

The footer rule itself now has two users, the page handler and the clear handler, so it belongs in a method of its own. The conditions carry over unchanged. With a total of 25, a list of 20 leaves the footer untouched and a list of 25 turns load-more off with the history hint; with a total of 0, load-more follows whether the list has any messages. The null check on msgs still matters, because a clear can succeed before any page has been delivered, and in that case the result is load-more off.

One assumption needs checking: FetchMsgThread and ClearMsgThread must post an event on every path, including when an exception is thrown. Today a thread that ends silently costs one missing page; with the flags it would block later loads or clears for the life of the screen. The flags live in the activity, so opening the screen again starts clean. The intent from IMWorkFragment and the click listener that takes this activity in its constructor are unaffected, because the fields msgs, totalCount and loadedCount keep their names, types and access.

Tests should pin the orderings more than the individual calls. A clear tapped during a fetch must start only after the GetMsgs event, for results 0, 1 and a failure code alike, and a success must leave no rows, both counts at 0 and load-more off. Two onLoadMore calls in a row must start one fetch. A pull during a clear must start a fetch when the clear fails and none when it succeeds. Finally, a failed page must end in stopLoadMore along with the existing toast.

@@ -2,9 +2,12 @@
  * Shows a paged list of work messages, with a title button that empties it. Loading and clearing
  * each start a new background thread, and their outcomes come back through two EventBus handlers
  * that run on the main thread: the GetMsgs handler appends a page, and the ClearDb handler empties
- * the list. The number of rows loaded so far and the expected total passed in by the caller decide
- * when the list's load-more footer is switched on or off. The activity registers with EventBus on
- * create and unregisters on destroy, so events only reach it while it is alive.
+ * the list. Only one of the two runs at a time: a clear asked for during a load starts once that
+ * load has ended, and a load asked for during a clear runs only if the clear fails. The number of
+ * rows loaded so far and the expected total passed in by the caller decide when the list's
+ * load-more footer is switched on or off; a successful clear sets both back to 0. The activity
+ * registers with EventBus on create and unregisters on destroy, so events only reach it while it
+ * is alive.
  */
 package com.talnodex.activity;
 
@@ -44,6 +47,19 @@
 	 */
 	int totalCount;
 	int loadedCount;
+
+	/** True from the start of a fetch until its GetMsgs event is handled. */
+	private boolean fetching;
+	/**
+	 * True from the tap on the clear button until the ClearDb event is handled, which includes the
+	 * time a clear spends waiting for a running fetch.
+	 */
+	private boolean clearing;
+	/**
+	 * True when load-more was asked for while a clear was running; it is honoured only if that
+	 * clear fails.
+	 */
+	private boolean loadMoreWaiting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +107,15 @@
 
 	@Override
 	public void onLoadMore() {
+		// The page already on its way settles the footer, so a second request is dropped.
+		if (fetching) {
+			return;
+		}
+		// The messages are being cleared; the ClearDb handler decides whether to fetch.
+		if (clearing) {
+			loadMoreWaiting = true;
+			return;
+		}
 		// Once the known total has been reached, the total is dropped to 0 and the footer
 		// re-enabled, so this and later pages fall back to open-ended paging; for example, total
 		// 20 with 20 loaded gives total 0 and another fetch.
@@ -130,13 +155,21 @@
 	 * 清空消息
 	 */
 	private void clearMessages() {
-		new ClearMsgThread(this).start();
+		if (clearing) {
+			return;
+		}
+		clearing = true;
+		// While a fetch is running, the GetMsgs handler starts the clear after that page.
+		if (!fetching) {
+			new ClearMsgThread(this).start();
+		}
 	}
 
 	/**
 	 * 加载消息
 	 */
 	private void loadMessages() {
+		fetching = true;
 		new FetchMsgThread(this).start();
 	}
 
@@ -144,16 +177,27 @@
 	 * 处理清空结果
 	 */
 	public void onEventMainThread(ClearDb result) {
+		clearing = false;
+		boolean retryLoadMore = loadMoreWaiting;
+		loadMoreWaiting = false;
 		// Result 0 means success; the list is emptied in place so the adapter, which shares it,
 		// shows no rows.
 		if (result.getResult() == 0) {
 			if (msgs != null) {
 				msgs.clear();
 			}
+			// The old total no longer applies, so counting starts again with an unknown one.
+			totalCount = 0;
+			loadedCount = 0;
+			listView.stopLoadMore();
+			updateLoadMoreState();
 			adapter.setMessages(msgs);
 			adapter.notifyDataSetChanged();
 		} else {
 			Toast.makeText(this, "清空失败", Toast.LENGTH_SHORT).show();
+			if (retryLoadMore) {
+				onLoadMore();
+			}
 		}
 	}
 
@@ -161,6 +205,7 @@
 	 * 更新消息列表
 	 */
 	public void onEventMainThread(GetMsgs msgsEvent) {
+		fetching = false;
 		// Result 0 is a page of data, 1 means the server has nothing more, and any other value is
 		// shown as a failure toast.
 		if (msgsEvent.getResult() == 0) {
@@ -173,23 +218,7 @@
 			}
 			loadedCount += newMsgs.size();
 			
-			// With a total of 25, a first page of 20 leaves paging on, and a second page of 5
-			// reaches 25 and switches it off with the history hint.
-			if (totalCount > 0) {
-				if (this.msgs != null && this.msgs.size() >= totalCount) {
-					listView.setPullLoadEnable(false);
-					listView.setFooterText(R.string.xlistview_footer_hint_history);
-					listView.updateFooter();
-				}
-			} else {
-				// With no known total, load-more is offered only when at least one message exists.
-				if(this.msgs==null || this.msgs.size()==0){
-					listView.setPullLoadEnable(false);
-				}else{
-					listView.setPullLoadEnable(true);
-				}
-				
-			}
+			updateLoadMoreState();
 			adapter.setMessages(this.msgs);
 			adapter.notifyDataSetChanged();
 
@@ -197,8 +226,32 @@
 			listView.setNoMoreData();
 			listView.updateFooter();
 		}else {
+			// The footer leaves its loading state so that the page can be pulled again.
+			listView.stopLoadMore();
 			Toast.makeText(this, "获取消息失败", Toast.LENGTH_SHORT).show();
 		}
+		// A clear asked for during this fetch has been waiting for it, whatever its result.
+		if (clearing) {
+			new ClearMsgThread(this).start();
+		}
+	}
+
+	/**
+	 * Switches load-more on or off to match the messages held and the expected total.
+	 */
+	private void updateLoadMoreState() {
+		// With a total of 25, a first page of 20 leaves paging on, and a second page of 5
+		// reaches 25 and switches it off with the history hint.
+		if (totalCount > 0) {
+			if (msgs != null && msgs.size() >= totalCount) {
+				listView.setPullLoadEnable(false);
+				listView.setFooterText(R.string.xlistview_footer_hint_history);
+				listView.updateFooter();
+			}
+		} else {
+			// With no known total, load-more is offered only when at least one message exists.
+			listView.setPullLoadEnable(msgs != null && msgs.size() > 0);
+		}
 	}
 
 }
